A global file metadata rule selects files with the regular expression in its match attribute, and letter case always counts. A build author whose files are stored as both PAY.cbl and pay.CBL has to spell out both cases in the expression or write the rule twice, which is easy to get wrong. Let a rule element carry an optional ignoreCase attribute, off by default, that makes its match expression case-insensitive for the tasks that read it, wherever it appears among the attributes. Rules that do not use it must behave exactly as today, including rules without a match.

The rule type is a plain holder: Ant fills in the attributes, and the tasks read them back through getters. For the match attribute, getMatch simply returns the field, so whatever the build author typed is what the task gets. At least one task passes that result directly to regexp.setPattern, so the attribute is a regular expression, and by default a regular expression distinguishes upper from lower case. Nothing among the attribute fields lets an author say otherwise.

An author is not completely stuck, because the inline flag can be typed at the front of the expression by hand. That is a detail of the regular expression dialect, though, and someone writing a build file should not need to know it. The more likely workaround is character classes such as [Cc][Bb][Ll], or two copies of a rule that then have to be kept in step. A named boolean attribute states the intent in the place where the rule is written.

The main design question is where the option takes effect. I could expose it only as a boolean and expect each task to pass a case-insensitive option when it matches. That spreads the work over several tasks, and until all of them follow, the attribute would be accepted and silently ignored, which is worse than not having it. If getMatch returns an expression that already carries the flag, tasks that compile the result get the behaviour without changing. I still add isIgnoreCase, so that a task can report the setting or see why the pattern has a prefix.

Within the class, the combination could happen in the setter for the match or in the getter. The setter is the wrong place, because it only works if ignoreCase has already been set, and a build file may list the attributes in any order. Combining in getMatch removes that dependency: both fields hold what was given, and the answer is worked out when a task asks. It also means that setting ignoreCase back to false restores the plain expression, since the stored match is never rewritten.

Take a rule with match set to SRC/.*\.cbl and a file path of src/pay.CBL. Today getMatch returns SRC/.*\.cbl, and Java's regular expression engine finds no match because both the folder and the extension differ in case. With ignoreCase set to true, getMatch returns (?i)SRC/.*\.cbl, and the same path matches. With ignoreCase absent or false, the result is still SRC/.*\.cbl, character for character.

A rule without a match needs care. Today getMatch returns null for it, and tasks may well use that null to recognise a rule that is not restricted by an expression. Plain concatenation would turn null into the text (?i)null, a pattern that looks for the word null. So the prefix is added only when ignoreCase is on and match is not null; otherwise the field is returned as it is. Setting ignoreCase on a rule without a match therefore has no effect, and I say so in the setter's comment instead of raising an error.

The prefix has to be safe for every expression it is put in front of. In Java's syntax a leading (?i) applies to the rest of the expression, including all alternatives at the top level, so a|b becomes insensitive on both sides. It is not a capturing group, so numbered groups keep their numbers, which matters if a rename refers to them. An author who already typed (?i) ends up with it twice, which is harmless. The flag alone folds only US-ASCII letters. That is enough for ordinary source names and extensions, and the comment on the constant states the limit.

The new field is a primitive boolean, so leaving the attribute out gives false. The existing comment on the string fields says that none of them has a default and that a missing attribute stays null. That would not be true of a boolean, so the new field sits below them with a comment of its own. The setter takes a boolean, which lets Ant convert true, yes and on in its usual way. It follows the pattern of the neighbouring setters: store first, then trace when tracing is on. The traced value is turned into a string first, because that is the form the existing calls pass to LogString.valueOf.

One point outside this class still has to be checked. Some tasks copy getMatch into a local string before using it. They probably treat it as a regular expression too, but if one of them compares it as plain text or prints it, the prefix would show there. This can only happen for rules that turn the option on, so existing build files are not exposed.

A test should pin down four things. Without ignoreCase, getMatch returns the given text unchanged. With it, the returned expression matches a path that differs only in case, whichever of the two setters runs first. A rule with ignoreCase but no match still returns null. Finally, an expression with a capturing group yields the same group content with the option on as with it off, for a path whose case already agrees.

@@ -13,6 +13,10 @@
  * Purpose:
  * Ant DataType holding the attributes of a global file metadata rule element
  * </p>
+ * <p>
+ * The match attribute is a regular expression. It is case-sensitive unless the element also sets
+ * ignoreCase="true".
+ * </p>
  */
 public class GlobalFileMetadataRule extends DataType {
 
@@ -25,6 +29,11 @@
 	 * Class name used to tag trace output. For a subclass, this is the subclass name.
 	 */
 	private final String simpleName = this.getClass().getSimpleName();
+	/**
+	 * Inline regular expression flag that makes the rest of the expression case-insensitive. It
+	 * covers US-ASCII letters and adds no capturing group, so group numbers do not shift.
+	 */
+	private static final String IGNORE_CASE_FLAG = "(?i)";
 
 	/**
 	 * An attribute left out of the element stays null here. None of these fields has a default.
@@ -36,6 +45,11 @@
 	private String projectName;
 	private String rename;
 	private String value;
+
+	/**
+	 * Whether the match expression disregards letter case. False when the attribute is left out.
+	 */
+	private boolean ignoreCase;
 	
 	/**
 	 * Ant creates data types through a constructor that takes the Project. The argument is not
@@ -80,6 +94,31 @@
 	}
 
 	/**
+	 * Get the ignore case setting
+	 * 
+	 * @return true if the match expression disregards letter case
+	 */
+	final public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Set the ignore case setting
+	 * <p>
+	 * This has no effect on a rule that has no match.
+	 * </p>
+	 * 
+	 * @param ignoreCase true to have the match expression disregard letter case
+	 */
+	final public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		
+		if (dbg.isTrace()) {
+			Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(Boolean.toString(ignoreCase)));
+		}
+	}
+
+	/**
 	 * Get the line delimiter
 	 * 
 	 * @return the lineDelimiter
@@ -103,10 +142,19 @@
 
 	/**
 	 * Get the match
-	 * 
-	 * @return the match
+	 * <p>
+	 * The expression is returned as it was set, unless ignoreCase is on. It then starts with the
+	 * inline flag for case-insensitive matching, so callers can compile it as it is.
+	 * </p>
+	 * 
+	 * @return the match, or null if the rule has none
 	 */
 	final public String getMatch() {
+		// Combined here and not in a setter, because the two attributes can be set in any order.
+		if (ignoreCase && match != null) {
+			return IGNORE_CASE_FLAG + match;
+		}
+		
 		return match;
 	}
 
